On the merchant page the navigation bar switches between invisible and opaque at one scroll depth. Scrolling back up makes it vanish at once, because the fade-out is never seen. Its state is also remembered rather than read from the list, so a rebuilt page can start with the wrong bar.

The bar should fade gradually with the scroll position, in both directions, and be fully opaque at about today's depth. It must always match where the list really is. When scrolling stops mid-fade, the list should glide to the nearer end of the fade, but the bottom of a short page must stay reachable.

The navigation bar on this page has two states today. The scroll listener compares `computeVerticalScrollOffset()` with a threshold and flips `navBarTransparent` when the offset leaves an 8 px band on either side. Each flip sets the bar's alpha to its final value and starts a 200 ms `AlphaAnimation`.

The fade-in works, but the fade-out does not. An `AlphaAnimation` does not replace the view's alpha property, because the two values are multiplied when the view is drawn. Fading in sets alpha to 1f and multiplies it by 0.1 up to 1, which is visible. Fading out sets alpha to 0f first, so the animation from 1 to 0.1 multiplies zero and the bar simply disappears.

The second weakness is that the bar's look depends on history. `setupNavBar` picks the starting alpha from `navBarTransparent`, which is a field of the fragment and therefore outlives the view. `openDealDetail` is called from the merchant adapter, so a user regularly leaves this page for a deal and returns. If the view is rebuilt in between, which is probably how the fragment stack works, a bar that was opaque starts opaque over a list that is still empty. It stays that way until the list next reports a scroll.

The third weakness lies in the offset itself. `LinearLayoutManager` computes it exactly only while the first item is on screen. After that it multiplies the number of items above by the average height of the rows currently laid out. If the first item has just left, the visible rows average 200 px and the top one is scrolled by 10 px, the result is 210. With a threshold of 278 that is below 270, so the listener makes the bar transparent although the user has moved further down.

The smallest repair would be to swap `AlphaAnimation` for a property animation and keep the flip. That would make the fade-out visible, but the bar would still depend on a remembered flag and on an estimated offset. I prefer to compute the alpha from the position of the list every time. Then there is no transition to get wrong, and both directions behave alike by construction.

I keep the present geometry as the far end of the fade. `fadeEnd` is the page width times 167 divided by 475, minus the bar height, which is the old threshold. `fadeStart` is half of that, so the bar stays away during the first part of the scroll and then comes in linearly. For a page 950 px wide with a 56 px bar, the fade runs from 139 to 278.

Some offsets show the difference. At 200 the present listener leaves the bar transparent, while the new calculation gives 61 / 139, or about 0.44. Scrolling up from 300 to 260 sets alpha to 0 in one step today, whereas the new value at 260 is 121 / 139, or about 0.87. At 280 the present bar is opaque or transparent depending on the direction the user came from, and the new one is always opaque.

For the estimated offset, `currentOpacity` asks the layout manager for the first visible position before it looks at any offset. If that position is greater than 0, the bar is opaque and the estimate is never used. Otherwise the offset is exact. If the first item were shorter than `fadeEnd`, the bar would jump to opaque as that item leaves. The 167 to 475 ratio suggests that the first item is a picture of that shape, so this probably does not happen, but it should be checked on a device.

A proportional fade brings one new problem, because the list can come to rest in the middle of it and leave a half-visible bar. The present design never rests there. I therefore let the list glide to the nearer end when it becomes idle. From 240 the opacity is about 0.73, so it scrolls 38 px down to 278, and from 200 it scrolls 61 px up to 139. At either end the opacity is exactly 1 or 0, so the idle callback that follows does nothing and the movement cannot repeat itself.

A short page needs care here. If the whole content allows only 250 px of scrolling, the bottom lies inside the fade. Pulling the list back to 139 would keep the user from resting on the last row. For that reason `settle` returns when `canScrollVertically(1)` is false, and the bar stays partly faded at the bottom. I find that a better result than content the user cannot stay on.

The listener also has to react to more than scrolling. New data or a changed width moves things without any finger on the screen, so the same object listens for layout changes of the list and of the bar. The width and the bar height are read at each update instead of being captured once. This also removes the need for `post`, because an update before the first layout finds no scrolled list and yields 0. The lower bound of 1 on `fadeEnd` keeps `fadeEnd - fadeStart` positive even while the width is still zero.

`navBarTransparent` stays a public property with the same starting value, since other code may read it. It no longer drives anything and is written on every update. It is true until the bar is fully opaque, which comes closest to the old meaning because the old flag turned false just past the same threshold. Anything that assigns it from outside will no longer influence the bar, and I accept that because the scroll position is now the only source.

The three listeners belong to one view, so I keep the fader in a private field, detach it in `onDestroyView` and clear the field so that the old views are not held. `setupNavBar` is public and can be called twice. Today a second call would install a second scroll listener, so it now detaches the previous fader first. The two animation imports have no use left and go away.

A test should pin the opacity at the edges: 0 at 139, 1 at 278 and about 0.44 at 200 for the sizes above, with the same results whether the list arrives from above or from below. It should also check that the bar is opaque when the first visible position is 1 and the average row height is small. For settling, it should cover a stop at 200, a stop at 240 and a stop at the bottom of a 250 px scroll range, where the list must not move. Finally, a recreated view should start with alpha 0 while the list has no content, even if the bar was opaque before.

@@ -3,7 +3,8 @@
  * progress view on the list, starts the presenter's merchant and review loads, and wires the
  * share, back and like buttons. The presenter's merchant, reviews and reviewsLoaded state is what
  * the public methods read when they fill the header, like state and review list. setupNavBar must
- * run after the view exists, and it shares navBarTransparent with the scroll listener it installs.
+ * run after the view exists. It attaches a NavBarFader, which derives the bar's alpha from the
+ * scroll position of the list and is detached again in onDestroyView.
  * A missing arguments Bundle sends the user back instead of loading.
  */
 package app.merchant
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,11 +54,16 @@
      */
     val presenter = MerchantPresenter(WeakReference(this))
     /**
-     * True while the bar is drawn transparent, which is the starting state. The scroll listener
-     * flips it only when the offset crosses the band, so each crossing starts one animation rather
-     * than one per scroll event.
+     * True until the bar is fully opaque, which includes the whole fade. The fader writes it on
+     * every update. It only reports the state of the bar and does not control it.
      */
     var navBarTransparent = true
+
+    /**
+     * Belongs to the current view, so it is null before setupNavBar and after onDestroyView.
+     */
+    private var navBarFader: NavBarFader? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,57 +75,112 @@
     }
 
     /**
-     * Scrolling past the threshold makes the bar opaque, and scrolling back makes it transparent
-     * again.
-     */
-    private fun setupScrollNavAnimation(fragment: MerchantFragment, navbarHeight: Int) {
-
-        // Scroll offset around which the navigation bar fades in or out
-        val thresholdBase = fragment.view?.width?.times(167)?.div(475)
-
-        // The threshold is null when the fragment has no view, and then no listener is added.
-        // Multiplying before dividing keeps integer precision. For example, a 950 px wide view
-        // gives 950 * 167 / 475 = 334, and a 56 px bar gives a threshold of 278.
-        thresholdBase?.let { width ->
-            val threshold = width - navbarHeight
-            requireView().findViewById<RecyclerView>(R.id.vwBottom)
-                ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // The 8 px margin on each side is a dead band. With a threshold of 278,
-                        // the bar turns opaque above 286 and transparent below 270. Offsets in
-                        // between keep the current state, so small scrolls near the edge do not
-                        // flicker.
-                        if (recyclerView.computeVerticalScrollOffset() > threshold + 8) {
-                            if (fragment.navBarTransparent) {
-                                fragment.navBarTransparent = false
-                                val animation = AlphaAnimation(0.1f, 1.0f)
-                                animation.interpolator = DecelerateInterpolator()
-                                animation.duration = 200
-                                // The view's alpha is set to the end state because an
-                                // AlphaAnimation only changes drawing while it runs and does not
-                                // set the view's alpha property.
-                                view?.findViewById<MyNavigationBar>(R.id.navBar)?.alpha =
-                                    1f
-                                view?.findViewById<MyNavigationBar>(R.id.navBar)
-                                    ?.startAnimation(animation)
-                            }
-                        } else if (recyclerView.computeVerticalScrollOffset() <
-                            threshold - 8
-                        ) {
-                            if (fragment.navBarTransparent.not()) {
-                                fragment.navBarTransparent = true
-                                val animation = AlphaAnimation(1f, 0.1f)
-                                animation.interpolator = DecelerateInterpolator()
-                                animation.duration = 200
-                                view?.findViewById<MyNavigationBar>(R.id.navBar)?.alpha =
-                                    0f
-                                view?.findViewById<MyNavigationBar>(R.id.navBar)
-                                    ?.startAnimation(animation)
-                            }
-                        }
-                    }
-                })
+     * Fades the navigation bar in step with the list. The bar's alpha is computed from the current
+     * scroll position on every scroll and layout, so it never depends on earlier events. One fader
+     * serves one view and has to be detached together with it.
+     */
+    private inner class NavBarFader(
+        private val page: View,
+        private val list: RecyclerView,
+        private val navBar: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Scroll offset from which the bar is fully opaque. Multiplying before dividing keeps
+         * integer precision. For example, a 950 px wide page gives 950 * 167 / 475 = 334, and a
+         * 56 px bar gives 278. The lower bound keeps the fade range valid before the first layout,
+         * when the width is still zero.
+         */
+        private val fadeEnd: Int
+            get() = (page.width * FADE_RATIO_HEIGHT / FADE_RATIO_WIDTH - navBar.height)
+                .coerceAtLeast(1)
+
+        /**
+         * Scroll offset up to which the bar is fully transparent. It is always below fadeEnd.
+         */
+        private val fadeStart: Int
+            get() = fadeEnd / 2
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            // New data and size changes move the content without a scroll by the user, and both
+            // of them end in a layout pass.
+            list.addOnLayoutChangeListener(this)
+            navBar.addOnLayoutChangeListener(this)
+            update()
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            navBar.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settle()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            val opacity = currentOpacity()
+            navBarTransparent = opacity < 1f
+            navBar.alpha = opacity
+        }
+
+        /**
+         * Returns 0 up to fadeStart, 1 from fadeEnd on and a linear value in between. A list that
+         * has not been filled yet counts as not scrolled.
+         */
+        private fun currentOpacity(): Float {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return 0f
+            // The offset is exact only while the first item is visible. Further down it is
+            // estimated from the average row height and could fall back into the fade range.
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                return 1f
+            }
+            val start = fadeStart
+            val scrolledIntoFade = list.computeVerticalScrollOffset() - start
+            return (scrolledIntoFade.toFloat() / (fadeEnd - start)).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Scrolls a list that stopped inside the fade to the nearer end of it, so that the bar
+         * does not rest half visible. At either end the opacity is exactly 0 or 1, so the idle
+         * state after this scroll does not start another one.
+         */
+        private fun settle() {
+            val opacity = currentOpacity()
+            if (opacity == 0f || opacity == 1f) {
+                return
+            }
+            // On a short page the bottom can lie inside the fade. The list stays there, because
+            // moving it back would make the last row impossible to rest on.
+            if (list.canScrollVertically(1).not()) {
+                return
+            }
+            val target = if (opacity >= 0.5f) fadeEnd else fadeStart
+            list.smoothScrollBy(0, target - list.computeVerticalScrollOffset())
         }
     }
 
@@ -153,16 +212,18 @@
 
 
     /**
-     * The starting alpha must match navBarTransparent. Posting defers the scroll setup until the view
-     * has a width for the threshold.
+     * Attaching sets the starting alpha from the list itself. The view does not need a size yet,
+     * because the fader updates the bar again after each layout. A fader from an earlier call is
+     * detached first, so that only one of them controls the bar.
      */
     fun setupNavBar() {
-        requireView().findViewById<MyNavigationBar>(R.id.navBar)?.alpha =
-            if (navBarTransparent) 0f else 1f
-        val navBar = requireView().findViewById<MyNavigationBar>(R.id.navBar)
-        navBar.post {
-            setupScrollNavAnimation(this, navBar.height)
-        }
+        val page = requireView()
+        navBarFader?.detach()
+        navBarFader = NavBarFader(
+            page,
+            page.findViewById<RecyclerView>(R.id.vwBottom),
+            page.findViewById<MyNavigationBar>(R.id.navBar)
+        ).also { it.attach() }
     }
 
     /**
@@ -357,7 +418,8 @@
                 it
             )
         }
-        // Called here because setupNavBar needs the view created by onCreateView.
+        // Called here because setupNavBar needs the view created by onCreateView. onDestroyView
+        // detaches what it installs.
         setupNavBar()
         requireView().findViewById<MyObranorTextView>(R.id.bttBack).setOnClickListener {
             onBackClicked(
@@ -371,6 +433,16 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, so the fader is released here and does not keep the old
+     * list and bar in memory.
+     */
+    override fun onDestroyView() {
+        navBarFader?.detach()
+        navBarFader = null
+        super.onDestroyView()
+    }
+
     private fun onBackClicked(view: View) {
         goBack()
     }
@@ -381,6 +453,13 @@
 
 
     companion object {
+        /**
+         * The navigation bar is opaque once the list has scrolled by 167/475 of the page width,
+         * less the height of the bar.
+         */
+        private const val FADE_RATIO_HEIGHT = 167
+        private const val FADE_RATIO_WIDTH = 475
+
         /**
          * Puts the merchant id in an arguments Bundle, so onViewCreated takes the loading path
          * rather than going back.
